The DAS point properties dialog can only save changes by closing. OK writes the values to the point and disposes the dialog. To try a different field width, decimal count, alignment or font type, the user has to reopen the dialog for every attempt.

The dialog should have an Apply action that writes the current values to the diagram and leaves the dialog open. A point being created must be added to the diagram only once, no matter how often Apply is used. After applying, the fields should show the values that were actually stored. OK and Cancel should behave as they do today.

Today there is only one way to commit: ok_click. It reads the fields, checks the name and parses the width and dot number. It then writes everything into the point, draws it, and calls dispose before flagging the diagram as modified and updating the owner's MMI model. Cancel, and closing the window from its frame, only dispose. So the dialog is strictly edit-then-close. Because the dialog is modal, every experiment with the look of a point means closing it and reopening it.

The class is opened in two ways. The properties action passes (byte)1 to edit an existing point. The draw handle passes (byte)0 when a new point is placed. The state field decides which branch of ok_click runs. NEW sets the values, attaches the panel's attributes, draws the point, adds it to the diagram, moves the active-object marker and registers a DrawEdit with the undo manager. Any other value marks the point, sets the values, recomputes bounds, redraws and marks it again.

The main difficulty with keeping the dialog open is the NEW branch. If Apply simply reran that branch, each press would call diagram.addObject again and push another DrawEdit. The result would be a point that appears several times in the diagram's object list, with several undo steps for one creation.

The state field already expresses the right distinction. Once the point has been added, it is no longer new; it is an existing point being edited. So after the NEW branch registers its DrawEdit, I set state to EDIT. Every later Apply or OK then takes the edit branch, which marks, redraws and re-marks the same point in place. That branch relies only on the point already being in the diagram, so a point added moments earlier by Apply is handled the same way as one opened through the properties action.

I considered a separate flag recording whether the point has been added, leaving state untouched. That would duplicate exactly what state already means, and EDIT is already declared next to NEW without being used anywhere. Reassigning state is the smaller and more honest change. The comment on the field currently says it is compared only against NEW in ok_click. That will no longer be true, so I rewrite it to say where it is compared and that a first Apply turns NEW into EDIT.

For the shared logic, I move the body of ok_click into a method applyChanges(boolean close) that returns whether anything was applied. ok_click becomes a call with true, and a new apply_click calls it with false. I keep ok_click's name and its role as the OK handler, since the test helper drives the dialog through its fields and buttons. The two early returns for a rejected name become return false. The dialog stays open on a rejected name either way, exactly as now, and the boolean leaves room for the caller to know nothing happened.

The tail of the method is where the close flag matters. Today the order is dispose, then setModified(true), then the MMI update. I keep that order for OK by disposing first when close is true, then running the same two calls. With close false, the dialog is not disposed, but the diagram is still flagged as modified and the model is still updated. An applied change is as real as one committed by OK, and the model should not lag behind what is drawn.

Because the dialog stays open after Apply, its fields should show what the point now holds, not what was typed. This matters for the width and dot fields. Their parse failures show a message and fall back to fwd = 1 and dotNum = 0 while saving continues.

Under the present lines, typing "x" as the width and pressing OK shows "Field Width input value error!", stores width 1 and closes, so the user never sees the 1. With Apply, the same input shows the same message and stores 1. The width field then reads "1", so the next Apply or OK does not keep failing on the same "x". I also write the trimmed name back into ptField so it matches what was stored. I use the local fwd, dotNum and name values rather than reading back through the point's getters. Those locals are exactly what was passed to the setters in both branches, so there is no dependence on how the getters format their result.

The button itself goes into the bottom panel between OK and Cancel, with the same font, and this class registered as its listener. actionPerformed gets one more branch that routes the Apply source to apply_click. The existing OK and Cancel branches are untouched, and the window-closing handler still just disposes.

There is no resource key for an apply label among the keys this dialog reads. The science row already uses a literal label, so I use a literal "Apply" rather than guess at a key that might not exist in the tool configuration.

Here is a second example, placing a new point, typing name AB and pressing Apply twice. Under the current code Apply does not exist; pressing OK adds the point once and closes. With the new code, the first Apply takes the NEW branch: it draws the point, adds it, marks it as active, registers one DrawEdit and switches state to EDIT. The second Apply takes the edit branch: it marks the point, rewrites its values and font settings, recomputes bounds, draws and marks it again. addObject runs once and the undo manager holds one edit. Pressing OK afterwards goes through the edit branch too and then closes.

Cancel after an Apply closes without undoing what was applied. That matches the usual meaning of Apply, and the creation of a new point remains undoable through the single DrawEdit. A rejected name, such as one containing an inner space, still returns before any drawing, for both buttons.

A test should pin down four things. Apply on a NEW dialog adds the point once even when pressed twice, and the undo manager gets a single edit. Apply leaves the dialog displayable while OK disposes it. An unparseable width followed by Apply leaves fwField showing "1" and the point storing 1. An empty name with Apply changes nothing and keeps the dialog open, like the existing empty-name check for OK.

@@ -45,13 +45,15 @@
   private DCSDasPoint dasPoint;
 
   /**
-   * Compared only against NEW in ok_click; any other value, including EDIT, takes the edit path.
+   * Compared only against NEW in applyChanges; any other value, including EDIT, takes the edit
+   * path. A NEW point switches to EDIT once it has been added, so a later Apply or OK edits it in
+   * place instead of adding it again.
    */
   private byte state;
   private static byte NEW = 0, EDIT = 1;
 
   private JTextField ptField, fwField, dnField, displayField, trendsField;
-  private JButton browseButton,okButton, cancelButton;
+  private JButton browseButton,okButton, applyButton, cancelButton;
   private JComboBox fdCBX,orientCBX,adjustCBX,typeCBX;
   private JCheckBox qualityCBox,noQualityCBox;
 
@@ -238,6 +240,12 @@
      okButton.addActionListener(this);
      bP.add(okButton);
      bP.add(Box.createHorizontalStrut(10));
+     // Apply writes the values to the diagram but keeps the dialog open.
+     applyButton = new JButton("Apply");
+     applyButton.setFont(font);
+     applyButton.addActionListener(this);
+     bP.add(applyButton);
+     bP.add(Box.createHorizontalStrut(10));
      cancelButton = new JButton(resource.getString("Cancel"));
      cancelButton.setFont(font);
      cancelButton.addActionListener(this);
@@ -278,6 +286,10 @@
      ok_click();
     }
     else
+      if(fSource == applyButton){
+        apply_click();
+      }
+    else
       if(fSource == cancelButton){
         dispose();
       }
@@ -288,16 +300,32 @@
    * every other path ends in dispose.
    */
   private void ok_click(){
+    applyChanges(true);
+  }
+
+  /**
+   * Called only for the Apply button; the values are written to the point as with OK, but the
+   * dialog stays open and its fields show what was stored.
+   */
+  private void apply_click(){
+    applyChanges(false);
+  }
+
+  /**
+   * Copies the field values into the point and draws it. Returns false without changing anything
+   * when the name is rejected; otherwise returns true, disposing the dialog first if close is set.
+   */
+  private boolean applyChanges(boolean close){
     boolean science = scienceField.isSelected();
     String displayText = displayField.getText();
     String name = ptField.getText().trim();
     // After trimming, a name with an inner space such as "AB CD" gives index 2 and aborts without
     // a message.
     if( name.indexOf(" ")>0){
-      return;
+      return false;
     }
     if( name.length() ==0){
-      return;
+      return false;
     }
     String fd = (String) fdCBX.getSelectedItem();
     String trendPointNames=trendsField.getText();
@@ -376,6 +404,9 @@
       DrawEdit drawEdit = new DrawEdit(dasPoint);
       // Registering a DrawEdit lets the diagram's undo manager undo the creation.
       diagram.getUndoManager().addEdit(drawEdit);
+      // The point now belongs to the diagram; a later Apply or OK must edit it in place rather
+      // than add it and register its creation a second time.
+      state = EDIT;
     }
     else {
       // The point is marked before its values change and again after redrawing, bracketing the
@@ -401,10 +432,20 @@
       dasPoint.draw(g, dim, false);
       dasPoint.mark(g, dim);
     }
-    // After the dialog closes, the diagram is flagged as modified and the owner's MMI model is
-    // told to update.
-    dispose();
+    // After the dialog closes, or after an Apply that keeps it open, the diagram is flagged as
+    // modified and the owner's MMI model is told to update.
+    if(close){
+      dispose();
+    }
+    else{
+      // The dialog stays open, so the fields show what was stored, including the fallbacks used
+      // for width or decimal text that failed to parse.
+      ptField.setText(name);
+      fwField.setText(String.valueOf(fwd));
+      dnField.setText(String.valueOf(dotNum));
+    }
     diagram.setModified(true);
     diagramFrame.getOwner().getMMIModel().update();
+    return true;
   }
 }
